The phone sign-in tests cover what happens when someone agrees in the dialog that appears while the agreement is unticked, but not what happens when they close it without agreeing. Add coverage showing that closing it leaves the agreement unticked and nobody signed in, and that the same code still works once the user does agree. Consent should never be assumed.

The existing phone test presses sign-in with the agreement unticked, fetches the latest dialog and immediately clicks dialog_fast_rightBtn, then waits for the activity to finish. That pins only the consenting half of the dialog. If closing the dialog also ticked the agreement or sent the sign-in, that test would still pass, because it never closes the dialog without answering. Consent is the only reason the dialog exists, so the untested half matters at least as much.

I add a test that sends a code to 13500135000, types it, presses sign-in and dismisses the dialog. It then expects the activity to be open, login_id_agree unselected, no loading view showing, no signed-in user, and a code still held by the server. I call dismiss on the dialog itself and leave its other button alone, since I have no id for that button to rely on. That means the test covers closing the dialog, not whatever listener a refusing button may carry.

Checking right after the dismissal has a limit: a request that had just been sent might not have reached the server yet, so the code alone proves little at that moment. The loading check helps, since a sign-in under way probably shows that view. The stronger evidence is the second half of the test: it presses sign-in again without retyping anything, expects to be asked again, agrees, and waits for the sign-in. A second dialog is needed for that, so a screen that treated the first dismissal as consent fails there. The second press comes soon after the first on the same button; I expect the screen to accept it, but a guard against rapid presses would have to be ruled out.

Both tests need the same step: press sign-in unticked and get hold of the dialog. I put it in one helper and have the existing test use it, keeping its assertion that the activity is not finishing. The helper also checks that the agreement starts unselected, that a dialog exists and that it is showing. The last check matters on the second press, because the latest dialog could otherwise be the one just dismissed. Copying the lines into the new test would work too, but that check would then be easy to leave out of one of them.

Take a screen that shows no dialog at all. Under the present lines agree is null and the test dies with a NullPointerException on findViewById; with the helper it fails with "the agreement is asked for". Now take a screen that ticks the agreement when the dialog is closed. Today nothing fails; with the new test, the assertion on login_id_agree fails straight after the dismissal. The number is distinct from the 13900139000 used in the neighbouring test, so the two do not share a code. No application code has to change.

@@ -122,10 +122,8 @@
         type(login, R.id.login_phone_code_et, BackendServer.codeFor("13900139000"));
         // Unlike the email and wrong-code tests, the agreement is not ticked here, so the dialog
         // path is taken.
-        click(login, R.id.login_id_btn);
         // the agreement is not ticked yet: the dialog asks, and agreeing ticks it and signs in
-        assertFalse(login.isFinishing());
-        Dialog agree = ShadowDialog.getLatestDialog();
+        Dialog agree = pressSignInUnagreed(login);
         agree.findViewById(R.id.dialog_fast_rightBtn).performClick();
         waitUntil("sign-in", login::isFinishing);
 
@@ -141,6 +139,27 @@
         // The id is persisted under user_id, the key the last test reads back as on a new start.
         assertEquals(user.u_id, SharedPreferencesConfig.getInstance().getStringValue("user_id"));
         assertNull("a code is good once", BackendServer.codeFor("13900139000"));
+    }
+
+    @Test
+    public void closingTheAgreementDialogSignsNobodyInAndKeepsTheCode() {
+        LoginActivity login = open();
+        sendCode(login, R.id.iv_phone_long, R.id.login_phone_et, R.id.login_phone_code_send, "13500135000");
+        type(login, R.id.login_phone_code_et, BackendServer.codeFor("13500135000"));
+        pressSignInUnagreed(login).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // closing the dialog is not agreeing: nothing is ticked, sent or signed in
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.login_id_agree).isSelected());
+        assertFalse(login.findViewById(R.id.login_loading).isShown());
+        assertFalse(BeanUserInfo.isSuccessLogin());
+        assertNotNull("the code is not spent", BackendServer.codeFor("13500135000"));
+
+        // The next press must ask again, and the code typed before still signs in.
+        pressSignInUnagreed(login).findViewById(R.id.dialog_fast_rightBtn).performClick();
+        waitUntil("sign-in", login::isFinishing);
+        assertTrue(BeanUserInfo.isSuccessLogin());
     }
 
     @Test
@@ -312,6 +331,18 @@
         waitUntil("the code", () -> BackendServer.codeFor(account) != null);
     }
 
+    /** Presses sign-in while the agreement is unticked and returns the dialog that asks for it. */
+    private static Dialog pressSignInUnagreed(LoginActivity login) {
+        assertFalse(login.findViewById(R.id.login_id_agree).isSelected());
+        click(login, R.id.login_id_btn);
+        assertFalse(login.isFinishing());
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement is asked for", agree);
+        // A dialog closed earlier can still be the latest one, so it must be showing now.
+        assertTrue(agree.isShowing());
+        return agree;
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns true only when the view has a click listener, so the assertion
         // catches clicks on inert views; idling then runs whatever the click posted.
